When an optional prerequisite skill such as the time traveler is not installed, cycling through this skill's modes still stops on its modes, and pressing them does nothing. Mode cycling should pass over modes that cannot work, so players only land on usable ones.

Today nextMode sanitizes the incoming mode and steps exactly one position forward or backward, wrapping between 0 and MODE_TIME_STOP. It never looks at whether the mode it lands on can do anything. The press, hold, release and scroll handlers all treat a null child as "do nothing". The time traveler id sits in another namespace and every lookup is written to tolerate it being missing. So on an install without that skill, mode 7 is reachable but dead: pressing it does nothing. The same applies to modes 0 and 2–6 if their child is ever absent.

I want nextMode to keep stepping in the chosen direction until it reaches a usable mode. Two modes are always usable. MODE_TIME_STOP is handled by YogTimeStopManager and has no route at all. MODE_INFINITY_STORAGE opens this skill's own spatial storage when pressed instead of calling the child. Every other mode is usable only when route(mode).skill() resolves to a registered Skill. I considered hiding the missing modes by lowering getModes, but the mode numbers are fixed indices into ROUTES. Callers also compare stored modes against MODE_TIME_STOP, so renumbering is not an option. Skipping during cycling leaves every mode number and every handler unchanged.

Because time stop is always available, the loop is bounded. It runs at most MODE_COUNT steps and always finds a mode, so the final return of MODE_TIME_STOP is only a safety net. When all children are registered, each first step is already available, and the results match today's exactly. For example, forward from 8 gives 0 and reverse from 0 gives 8. If the time traveler is missing, forward from 6 gives 8 instead of 7, and reverse from 8 gives 6 instead of 7. An input of -1 is still mapped to 8 by floorMod before stepping, so reverse from -1 now gives 6 in that case. If the infinity prison is missing, forward from 8 gives 1, because storage still works without it. The nextMode comment has to describe the skipping, and the new availability check needs its own short comment.

A test should cycle with an unregistered child and assert that the dead mode is skipped in both directions. It should also assert that the full cycle with every child registered is unchanged.

@@ -169,13 +169,19 @@
 
     /**
      * Modes wrap at both ends after sanitizing: forward from 8 gives 0, reverse from 0 gives 8,
-     * and an input of -1 is first mapped to 8 by floorMod.
+     * and an input of -1 is first mapped to 8 by floorMod. Modes whose child skill is not
+     * registered are skipped; time stop is always available, so the loop always ends.
      */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        int safe = sanitizeMode(mode);
-        return reverse
-                ? (safe == 0 ? MODE_TIME_STOP : safe - 1)
-                : (safe == MODE_TIME_STOP ? 0 : safe + 1);
+        int next = sanitizeMode(mode);
+        for (int step = 0; step < MODE_COUNT; step++) {
+            next = reverse
+                    ? (next == 0 ? MODE_TIME_STOP : next - 1)
+                    : (next == MODE_TIME_STOP ? 0 : next + 1);
+            if (isModeAvailable(next))
+                return next;
+        }
+        return MODE_TIME_STOP;
     }
 
     @Override
@@ -643,6 +649,17 @@
     }
 
     /**
+     * Time stop and storage work without a child skill; every other mode needs its routed child
+     * to be registered.
+     */
+    private static boolean isModeAvailable(int mode) {
+        if (mode == MODE_TIME_STOP || mode == MODE_INFINITY_STORAGE)
+            return true;
+        Route route = route(mode);
+        return route != null && route.skill() != null;
+    }
+
+    /**
      * floorMod keeps the result in 0-8 even for negative input, for example -10 becomes 8.
      */
     private static int sanitizeMode(int mode) {
